A TrainStationGroup that gets its stations through setS cannot safely be added to. addStation writes straight into the list the caller handed over, so the caller's data changes, two groups given the same list gain each other's stations, a fixed-size list makes the call throw, and so does a null one. Adding should always succeed and touch only the group it is called on. Until the first add, getS should keep giving back what was set, null included. From then on it gives the group's own list, so a list handed over or fetched earlier, also from a deserialized group, no longer grows with it.

addStation calls this.s.add(station) on whatever the field s holds at that moment. For a group fresh from its constructor that is a private ArrayList, and all is well. But the setter ends in this.s = s, so after it has run the field points at an object that belongs to somebody else. The append then lands in that object. The root cause is that the group never distinguishes a list it made from a list it was lent.

Two inputs show the damage. Take an ArrayList holding [a], hand it to groups g1 and g2, then add b to g1 and c to g2. Today there is one list throughout: it ends as [a, b, c], and both groups and the caller see all three. With ownership tracked, g1 ends with [a, b], g2 with [a, c], and the caller's list is still [a]. Nothing fails today in this case, which makes it the worse of the two: stations simply turn up under the wrong heading.

The second input is Arrays.asList(a, b). Adding c throws UnsupportedOperationException today, because that list cannot grow. With the new lines the group copies it first, so getS gives [a, b, c] while the array-backed list keeps its two elements. A null list is the same weakness in another form. The existing comment in addStation admits that it ends in NullPointerException, and I want it to mean that the group starts collecting from nothing.

The obvious remedy is to copy in the setter. I decide against it because it changes more than the fault requires. A caller may set a list and fill it afterwards, or compare the result of getS with what was passed in; both work today and neither is wrong. I still have to check whether any caller does so, but I need not depend on the answer if the copy waits until the group itself has to write. Groups that are only read then cost no copy either.

To know whether a copy is due, I remember the list the group created in a second field, ownStations, and compare it with s by identity. A boolean cleared by the setter would be shorter, but the setter can be taken over through PatchDispatcher slot 3, and a handler there probably assigns s without knowing about any flag. Comparing references needs no cooperation from the setter: any list in s other than the remembered one counts as borrowed, however it got there.

The class is Serializable, so the extra field must stay out of the stored form. It is private and transient, which means it is not written, and private transient fields and private methods do not enter the default serialVersionUID computation. Data saved earlier therefore stays readable. After reading back, ownStations is null while s normally is not, so the first add makes one copy and carries on from there. The price is that a list fetched from a deserialized group before that add stops following it, which I accept.

The null case needs its own branch. When s is null I create a new empty list rather than fall back on the remembered one, because that may still hold stations from before the setter was called, and reviving them would be wrong. It also covers a deserialized group whose s is null, where both references are null and a bare identity check would take them for a match. Null and repeated stations are still accepted, since copying into an ArrayList keeps every element in order.

The main builder of these groups, in TrainStationInfoDB, creates the group, sets t and the title, and calls addStation. There s and ownStations are the same object from the constructor on, so no copy is ever made and the result is what it is today. One kind of sharing remains on purpose: if a group's own list is passed to a second group, the second one reflects additions to the first until it receives an add itself. That is the same borrowing rule applied consistently, and the comments by the setter and getter should state it.

Tests should pin down the two examples above, including that the caller's list is unchanged. They should also check that getS returns the very same object after setting and before any add, that null stays null until an add and then becomes a list of one, and that a second add reuses the list the first one made. A further case sets a new list after some adds and confirms that the earlier stations do not return. The last one is a serialization round trip followed by an add.

@@ -12,6 +12,12 @@
 
 public class TrainStationGroup implements Serializable {
     private List<TrainStation> s;
+    /**
+     * The list this group created itself, the only one addStation may append to. When s refers to
+     * any other list, that list is borrowed. Transient, so the serialized form does not contain it;
+     * a group that has been read back makes a list of its own on the first addStation.
+     */
+    private transient List<TrainStation> ownStations;
     private String title;
     private String t;
 
@@ -20,7 +26,8 @@
      * list whatever patches exist.
      */
     public TrainStationGroup() {
-        s = new ArrayList<>();
+        ownStations = new ArrayList<>();
+        s = ownStations;
     }
 
     public void setTitle(String title) {
@@ -46,6 +53,8 @@
             PatchDispatcher.getPatch(2106, 3).dispatch(3, new Object[]{s}, this);
             return;
         }
+        // Only borrows the list: no copy is made here, so until the first addStation the group
+        // keeps reflecting what the caller does to it. addStation never writes to it.
         this.s = s;
     }
 
@@ -67,6 +76,8 @@
         if (PatchDispatcher.getPatch(2106, 6) != null) {
             return (List) PatchDispatcher.getPatch(2106, 6).dispatch(6, new Object[0], this);
         }
+        // Before the first addStation this is the very object that was set, which may be null.
+        // Afterwards it is the group's own list, so a list fetched earlier may no longer grow.
         return this.s;
     }
 
@@ -74,9 +85,25 @@
         if (PatchDispatcher.getPatch(2106, 7) != null) {
             PatchDispatcher.getPatch(2106, 7).dispatch(7, new Object[]{station}, this);
         } else {
-            // Appends to the same list that getS exposes. Null and repeated stations are accepted,
-            // and if setS has replaced the list with null, this throws NullPointerException.
-            this.s.add(station);
+            // Appends to the group's own list, which getS exposes from here on. Null and repeated
+            // stations are accepted.
+            stationsForAdding().add(station);
         }
     }
+
+    /**
+     * Makes sure that s is a list created by this group and returns it. A borrowed list is copied
+     * in its order, and null becomes an empty list. The check compares references, so it holds
+     * however s was assigned. It has no patch slot of its own.
+     */
+    private List<TrainStation> stationsForAdding() {
+        if (this.s == null) {
+            // Not the old ownStations: it may still hold stations from before setS was called.
+            this.ownStations = new ArrayList<>();
+        } else if (this.s != this.ownStations) {
+            this.ownStations = new ArrayList<>(this.s);
+        }
+        this.s = this.ownStations;
+        return this.ownStations;
+    }
 }
